The request thread pool can run an HTTP request on the thread that submitted it. The pool allows 5 threads and a queue of 10. When both are full, CallerRunsPolicy makes the calling thread run the request itself, and that caller is normally an activity on the UI thread. A burst of requests, such as a screen loading badges, tbuddies and ranks while uploads are still running, can then freeze the UI or fail the request. Every request should wait its turn on a background thread instead, however many are pending.

The constructor builds a ThreadPoolExecutor with 4 core threads, a maximum of 5, a 300 second keep-alive, an ArrayBlockingQueue of 10 and ThreadPoolExecutor.CallerRunsPolicy. It then hands the pool to the shared AsyncHttpClient. The comment above that call describes the consequence. With long-running requests, tasks 1 to 4 start core threads and tasks 5 to 14 wait in the queue. Task 15 starts the fifth thread, and task 16 runs on the thread that submitted it, which blocks that caller until the request finishes.

The submitting thread matters. Every public request method ends in get or post, and these call client.get or client.post directly on whatever thread called the manager. The client probably submits the request to the executor from that same thread. The callers are activities: the balance and drinking game result screens, the login and register screens, the password screen. So the submitting thread is almost always the UI thread. When the pool rejects a task, CallerRunsPolicy runs the whole HTTP exchange there, including connection and read, each with a timeout of up to DEFAULT_TIMEOUT, 30 seconds.

On Android that is a real defect, not a theoretical one. A blocked UI thread for up to 30 seconds means a frozen screen and probably an "application not responding" dialog. On current platform versions, network access on the main thread is probably refused outright with a runtime error. Because the request runs inside the future that submit wraps around it, that error may well be swallowed there, so the listener might never hear back. Either result is worse than the request simply waiting.

The burst is easy to reach. The store, badge and tbuddy screens issue several GETs, a share can upload a voice file as multipart, and every game result posts a record. Fifteen requests in flight or queued is unusual but possible on a slow connection, where each one can hold a thread for a long time. The pool's shape also works against it: the fifth thread only starts once the queue is full, so most of the time only 4 requests actually run.

One fix the code suggests is to keep the bounded queue and swap CallerRunsPolicy for a policy that drops the task or reports it as an error. That would stop the UI from blocking, but it would lose requests the user made, such as a game score upload. The manager has no way to tell those rejections apart from server errors, short of inventing a new error code that callers do not know. Raising the queue size only moves the cliff.

Another option is to drop setThreadPool and let the client use its default executor. But the constructor comment says the manager deliberately runs requests on its own pool, and I want to keep the cap on concurrent connections. That leaves making the pool incapable of rejecting work.

I will give the pool a LinkedBlockingQueue with no bound and set both core and maximum size to 5, so the existing upper limit of 5 concurrent requests stays. With an unbounded queue a ThreadPoolExecutor never grows past its core size, so core and maximum have to be equal. Otherwise the old maximum of 5 would never be reached and concurrency would silently drop to 4.

No rejection policy is passed, so the default AbortPolicy applies. It only fires after shutdown, and nothing in this class shuts the pool down. The ArrayBlockingQueue import gives way to LinkedBlockingQueue.

I will also call allowCoreThreadTimeOut(true) with the same 300 second keep-alive. That needs API level 9, and the keep-alive is positive, as it must be. This belongs to the same concern. Every constructor call replaces the static client, and the old instance's pool is then left behind. Its 5 core threads would otherwise live as long as the process, because core threads never time out by default. With the timeout on, a stranded pool's threads exit after 300 idle seconds, and so do the live pool's threads when the app is quiet. The cost is that the first request after a long idle spell starts a thread again, which is negligible next to a network round trip. The comments on the client and threadPool fields will say all this, and the constructor comment has to be rewritten because its task-by-task walk-through would otherwise be false.

Two examples. Take 16 long-running requests submitted from the UI thread. Today 4 run on core threads, 10 wait, the 15th starts a fifth thread, and the 16th runs on the UI thread and blocks it. With the new pool, requests 1 to 5 each start a thread at once, 6 to 16 wait in the queue, and the UI thread returns immediately every time. Now take 3 requests. Today they run on 3 core threads, and under the new pool they also run on 3 threads, so the common case does not change. Between 5 and 14 pending requests, 5 now run instead of 4, which brings actual concurrency up to the limit the code already claimed.

As for edge cases, an unbounded queue could in principle grow without limit. But every entry comes from a user action, and each one holds at most a 30 second timeout once running, so the backlog drains. Cancellation is unaffected: cancleResponseHandler still calls cancelRequests with the interrupt flag, which cancels queued futures as well as running ones. Nothing about URLs, parameters, headers, return values or listener calls changes.

A test should build the pool the way the constructor does, submit 16 tasks that block on a latch from a single test thread, and record which thread runs each task. None may run on the submitting thread, getLargestPoolSize should be 5 and the queue should hold 11. After the latch is released and the keep-alive has passed, the pool size should return to 0. A shorter keep-alive can stand in for the timeout check, since 300 seconds is too long for a test.

@@ -49,7 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.UUID;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -78,13 +78,16 @@
 
     /**
      * Static and shared by every instance, but each constructor call replaces it, so all instances
-     * then send through the newest client and its headers.
+     * then send through the newest client and its headers. The pool of a replaced client gets no
+     * new work, and its idle threads time out like any others.
      */
     private static AsyncHttpClient client;
 
     /**
-     * Runs the client's requests. It keeps 4 core threads, allows 5 at most, queues 10 waiting
-     * tasks and lets extra threads idle for 300 seconds before they are dropped.
+     * Runs the client's requests on at most 5 threads. Requests beyond that wait in a queue with
+     * no bound instead of being refused, so a request never runs on the thread that made it. Idle
+     * threads, core ones included, are dropped after 300 seconds, so a pool left behind when a
+     * later constructor replaces the client does not keep its threads alive for good.
      */
     private ThreadPoolExecutor threadPool;
 
@@ -137,11 +140,14 @@
         client = new AsyncHttpClient();
         client.setTimeout(DEFAULT_TIMEOUT);
 
-        // With long-running requests, tasks 1 to 4 start core threads, tasks 5 to 14 wait in the
-        // queue, task 15 starts the fifth thread, and task 16 is run by CallerRunsPolicy on the
-        // thread that submitted it, which blocks that caller until the request finishes.
-        threadPool = new ThreadPoolExecutor(4, 5, 300, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(10), new ThreadPoolExecutor.CallerRunsPolicy());
+        // With long-running requests, tasks 1 to 5 each start a thread and every later task waits
+        // in the queue until one of them finishes. The queue has no bound, so the pool never
+        // rejects a task and never falls back to running it on the submitting thread, which is
+        // usually the UI thread. Core and maximum size are equal because a pool with an unbounded
+        // queue never grows past its core size.
+        threadPool = new ThreadPoolExecutor(5, 5, 300, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        threadPool.allowCoreThreadTimeOut(true);
         client.setThreadPool(threadPool);
     }
 
